Rendering a PaperFilenameTemplate repeats work that can never change between calls. Every render searches the literal text for matching brackets again, although the bracket layout is fixed by the template string, and trimming the ends allocates lookup objects even when no bracket could match. The same template is rendered for one paper after another, so this cost is paid on each file name. Make repeated rendering of one template cheaper. Every template and metadata combination must still give exactly the file name, or the null, that it gives today.

The expensive part of a render is dropEmptyBracketPairs. It walks every character of every Piece.Glue, keeps a stack of Open objects, and for each closer it looks back through that stack for a matching opener. Only after that does it ask the question that depends on the metadata, namely whether any piece inside the pair has a value. The matching depends only on the literal text, which is fixed as soon as segments is assigned.

This matters because a template is long-lived compared with a render. PaperRenameService keeps one template in a property, and PaperFilenameSanitizer calls template.render(current) on the template it is handed. The argument name current suggests that the sanitizer probably renders more than once for a single paper, with adjusted metadata. Whatever a render does that does not depend on metadata is therefore multiplied by the number of papers, and possibly by the number of attempts for each paper.

The inner search is also wasteful in itself. For a character that is not an opener, the present code runs opened.indexOfLast with a BRACKET_PAIRS lookup for each open bracket, even if the character is a plain letter or a space. With two brackets open, each ordinary character costs two map lookups before the code learns that nothing closes there. I want to ask first whether the character is a closer at all, and that needs a map from closer to opener.

My plan is to find the bracket pairs once, when the template is constructed, and keep them in a private list next to segments. Each pair records the Position of its opener and the Position of its closer. Rendering then goes through that list, checks whether any piece strictly between the two positions has a value, and removes both brackets if none has. The matching moves to the constructor, and the metadata-dependent question stays in the render.

Moving the matching is safe only if removals never influence it. In the present loop a removal hits either the closer being examined or an opener that was already passed, and that opener has just been popped from opened. No later step reads either character again, so the set of pairs is the same whether brackets are removed during the walk or afterwards. The order of removal does not matter either, because each removal only clears one slot.

Take a template made of token A, the literal " [", token B, the literal "] (", token C and the literal ")", where only C has no value. Today the square pair is found from piece 1, offset 1 to piece 3, offset 0, and it is kept because B has a value. The round pair runs from piece 3, offset 2 to piece 5, offset 0, and both of its brackets are removed. With the stored pairs, the interior of the first is piece 2, which has a value, and the interior of the second is piece 4, which has none. The same two characters go, without any rescan of the literals.

Malformed brackets need the same care. For the literal "([", a token and the literal ")", the present code matches the closer with the round opener at offset 0 and discards the square opener that was opened after it. The new search keeps that rule: it takes the last opener of the right kind and pops everything from that index upwards. For "((" followed by a token and ")", it picks the opener at offset 1, exactly as indexOfLast does now. A closer without any matching opener is still ignored.

Pairs that lie within one literal, such as "(x)", are never dropped today, because the sublist then holds a single glue piece and no token. I can leave them out when the pairs are collected by comparing the piece index of the opener with that of the closer. If the two differ, at least one token lies between them, provided that two literal segments never follow each other. That property has to be confirmed in parse. With it, the per-render token check disappears, and isToken on Piece loses its only purpose, so it can go.

Stored positions are only meaningful if pieces has one entry per segment, in the same order, and if a glue offset equals the offset in the literal text. I expect render to build the pieces that way, and it must be confirmed, since an index shift would remove the wrong characters. Only the pieces are modified while rendering. The stored pairs are never written after construction, so they add no mutable state that two renders could share.

The second cost is in trimming. Both the prefix and the suffix loop build a Position for each remaining character just to test it against paired or trailing, and this happens even when the set is empty. Testing isNotEmpty first avoids that allocation without altering the answer, because nothing is contained in an empty set. pairedPositions itself can return emptySet at once when its range is empty, which is the case in front when the first piece already has a value.

I also want that function to stop early when the template has no opener anywhere in its literals. A bracket position is only reported there together with the opener it pairs with, so a template without openers can never produce one. I can settle this once per template with a boolean beside the stored pairs. I do not go further and precompute the paired positions themselves, because the ranges depend on where the first and last value fall, and those differ from paper to paper.

The final loop over clearedClosers searches BRACKET_PAIRS.entries linearly to find the opener for a closer. The closer-to-opener map that the pair search needs answers the same question directly, so I use it there as well. All closers in BRACKET_PAIRS are distinct, so inverting the map loses nothing, and the first entry with a given value is also the only one. Deriving the inverse from BRACKET_PAIRS keeps a single place where a new bracket kind is declared.

The price is a little more work in the constructor. PaperRenameDiagnostics builds a template only to read its tokens and will now pay for one bracket search that it does not use. That search is one pass over a short string, so I prefer eager values, consistent with segments, over a lazy delegate that brings an initialisation check to every access. Making the results a cache keyed by raw string would be heavier still and would need an eviction rule, while the template object already has the right lifetime.

Tests should pin down the output rather than the speed. The useful cases are a kept pair beside a dropped one, nested pairs with every token empty, the mismatched "([" example, a bracketed literal without a token, and a template without brackets. One more case should render the same template object twice, first with C empty and then with C present, and expect the brackets back the second time. That case would catch any leak of one render's removals into the stored state.

@@ -12,6 +12,17 @@
     /** The template broken into literal text and placeholders. */
     val segments: List<Segment> = parse(raw)
 
+    /**
+     * The matched brackets that enclose at least one token. They depend on the template
+     * alone, so they are found once instead of on every [render].
+     */
+    private val bracketPairs: List<BracketPair> = findBracketPairs(segments)
+
+    /** Whether any literal holds an opening bracket; without one no bracket can be paired. */
+    private val hasOpener: Boolean = segments.any { segment ->
+        segment is Segment.Literal && segment.text.any { it in BRACKET_PAIRS }
+    }
+
     /** Whether the template references any token at all. */
     val hasToken: Boolean get() = segments.any { it is Segment.Token }
 
@@ -47,7 +58,6 @@
      */
     private sealed class Piece {
         val isValue: Boolean get() = this is Value
-        val isToken: Boolean get() = this !is Glue
 
         class Value(val text: String) : Piece()
 
@@ -58,31 +68,19 @@
 
     private data class Position(val piece: Int, val offset: Int)
 
+    /** An opener in one literal and its matching closer in a later one. */
+    private class BracketPair(val opener: Position, val closer: Position)
+
     /**
      * Drops a bracket pair whose interior holds at least one token but no value.
+     * [bracketPairs] only lists pairs around a token, so just the values are checked here.
      */
     private fun dropEmptyBracketPairs(pieces: List<Piece>) {
-        class Open(val piece: Int, val offset: Int, val opener: Char)
-
-        val opened = ArrayList<Open>()
-        for (piece in pieces.indices) {
-            val glue = pieces[piece] as? Piece.Glue ?: continue
-            for (offset in glue.chars.indices) {
-                val char = glue.chars[offset] ?: continue
-                if (char in BRACKET_PAIRS) {
-                    opened.add(Open(piece, offset, char))
-                    continue
-                }
-                val from = opened.indexOfLast { BRACKET_PAIRS[it.opener] == char }
-                if (from < 0) continue
-                val pair = opened[from]
-                while (opened.size > from) opened.removeAt(opened.size - 1)
-                val segment = pieces.subList(pair.piece, piece + 1)
-                if (segment.isEmpty() || segment.none { it.isToken }) continue
-                if (segment.any { it.isValue }) continue
-                remove(pieces, pair.piece, pair.offset)
-                remove(pieces, piece, offset)
-            }
+        for (pair in bracketPairs) {
+            val interior = pair.opener.piece + 1 until pair.closer.piece
+            if (interior.any { pieces[it].isValue }) continue
+            remove(pieces, pair.opener.piece, pair.opener.offset)
+            remove(pieces, pair.closer.piece, pair.closer.offset)
         }
     }
 
@@ -105,7 +103,7 @@
             val glue = pieces[piece] as? Piece.Glue ?: continue
             for (offset in glue.chars.indices) {
                 val char = glue.chars[offset] ?: continue
-                if (Position(piece, offset) in paired) break@prefix
+                if (paired.isNotEmpty() && Position(piece, offset) in paired) break@prefix
                 when {
                     char in BRACKET_PAIRS -> clearedOpeners.add(char)
                     char in SEPARATORS || char in CLOSERS -> {}
@@ -120,7 +118,7 @@
             val glue = pieces[piece] as? Piece.Glue ?: continue
             for (offset in glue.chars.indices.reversed()) {
                 val char = glue.chars[offset] ?: continue
-                if (Position(piece, offset) in trailing) break@suffix
+                if (trailing.isNotEmpty() && Position(piece, offset) in trailing) break@suffix
                 when {
                     char in CLOSERS -> clearedClosers.add(char)
                     char in SEPARATORS || char in BRACKET_PAIRS -> {}
@@ -135,13 +133,14 @@
             removeFirst(closer, pieces, first..last, reversed = false)
         }
         for (closer in clearedClosers.reversed()) {
-            val opener = BRACKET_PAIRS.entries.firstOrNull { it.value == closer }?.key ?: continue
+            val opener = OPENERS[closer] ?: continue
             removeFirst(opener, pieces, first..last, reversed = true)
         }
     }
 
     /** Positions of brackets that close or are closed by a matching bracket within the given pieces. */
     private fun pairedPositions(pieces: List<Piece>, indices: IntRange): Set<Position> {
+        if (!hasOpener || indices.isEmpty()) return emptySet()
         val opened = ArrayList<Position>()
         val paired = HashSet<Position>()
         for (piece in indices) {
@@ -215,6 +214,40 @@
             '【' to '】', '〔' to '〕', '「' to '」', '《' to '》',
         )
         private val CLOSERS: Set<Char> = BRACKET_PAIRS.values.toSet()
+
+        /** Closer -> opener pairs, the inverse of [BRACKET_PAIRS]. */
+        private val OPENERS: Map<Char, Char> =
+            BRACKET_PAIRS.entries.associate { (opener, closer) -> closer to opener }
+
+        /**
+         * Matches every closer in the literals of [segments] with the last open bracket of
+         * its kind, giving up on the openers skipped on the way. Only pairs with a token
+         * between them are returned; literals are never adjacent, so those are exactly the
+         * pairs that span more than one segment.
+         */
+        private fun findBracketPairs(segments: List<Segment>): List<BracketPair> {
+            class Open(val char: Char, val position: Position)
+
+            val pairs = mutableListOf<BracketPair>()
+            val opened = ArrayList<Open>()
+            for ((piece, segment) in segments.withIndex()) {
+                val text = (segment as? Segment.Literal)?.text ?: continue
+                for ((offset, char) in text.withIndex()) {
+                    if (char in BRACKET_PAIRS) {
+                        opened.add(Open(char, Position(piece, offset)))
+                        continue
+                    }
+                    val opener = OPENERS[char] ?: continue
+                    val from = opened.indexOfLast { it.char == opener }
+                    if (from < 0) continue
+                    val position = opened[from].position
+                    while (opened.size > from) opened.removeAt(opened.size - 1)
+                    if (position.piece == piece) continue
+                    pairs.add(BracketPair(position, Position(piece, offset)))
+                }
+            }
+            return pairs
+        }
 
         /**
          * Splits [raw] into segments. Placeholders have the `{{ token }}` shape (spaces
